In the event directory, a search only takes effect when the user submits it from the keyboard. Someone who empties the search box still sees the old filtered events in both tabs until they submit the empty box as well. Emptying the box should bring back the full lists by itself. Typing or changing a non-empty term should still wait for the user to submit it.

The search box has one trigger today: the editor action listener, which calls submitSearch on every editor action and reports only IME_ACTION_SEARCH as handled. Nothing reacts to the text itself. If a user submits "Summit" and then deletes it, the box is blank while the lists still show matches for "Summit". An empty box reads as "no filter", so the screen contradicts itself until the user also submits the blank field, which is not an obvious thing to do.

The box should therefore react to its own text, but only at the moment it becomes empty. Searching on every keystroke would be a different feature: submitSearch applies to both tabs, so each letter would probably restart two loads, and half-typed terms would make the lists flicker. Emptying the box is the one change whose meaning is clear without a submit. I reuse submitSearch for it, since it already treats an empty box as a request for all events and covers the hidden tab too. The data-centre dialog and the tests call it directly, so its signature and behaviour stay as they are.

A TextWatcher gives me what I need in onTextChanged, where before is the length of the replaced text and s is the text after the change. The condition is before > 0 together with s.length() == 0. Deleting the last letter of "S" gives before = 1 and an empty s, so the search runs; today that deletion does nothing. Selecting all of "Summit" and typing "a" gives before = 6 but a length of 1, so nothing runs until the user submits. By the time this callback arrives the view already holds the new text, so submitSearch can read the box as usual.

The before > 0 half matters when the activity is recreated. The box probably gets its saved text back after onCreate, and that goes through the same watcher. Putting "Summit" into a fresh empty box gives before = 0 and a length of 6, and restoring a blank box gives 0 and 0, so neither starts an extra search. A box left holding only spaces is not empty and still waits for a submit, as it does now. One cost I accept is that a term typed and deleted without ever being submitted asks for the full lists again. Avoiding that would mean remembering the last submitted term in the activity, and that copy could drift from what the lists hold after recreation.

The watcher goes right after the editor action listener, once searchView is assigned. A test should submit a term, set the box to an empty string without calling submitSearch, and expect both tabs to list everything again. A second should submit a term, replace it with another non-empty one, and check that both lists keep the first result until a submit. Code that empties a filled box programmatically also triggers the search now; following it with an explicit submitSearch should only repeat the same request.

@@ -9,6 +9,8 @@
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +98,30 @@
             // handled, so other actions still get the keyboard's default handling.
             return actionId == EditorInfo.IME_ACTION_SEARCH;
         });
+        searchView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Emptying the box lists all events again without a submit, while any other change
+                // waits for the editor action. Text put into an empty box, as when the saved state
+                // is restored, has before == 0 and starts no search.
+                if (before > 0 && s.length() == 0)
+                {
+                    submitSearch();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored both fragments, so they are
